The rule that turns a Firebase message into the content string we hand to the push callbacks (the data pairs, plus "push_id" from the message id when the data has none) is written twice. It appears once for a received message and once for a tap on a notification Firebase showed. The two copies already differ in small ways, and the next change to the content format could easily reach only one of them. The rule should live in one place and be shared by both paths. The content produced for arrivals and clicks must stay exactly as it is today.

Today the content JSON is built inline in two places. In the messaging service, `onMessageReceived` copies every entry of `message.getData()` into a fresh `JSONObject`, then adds `KEY_PUSH_ID` from `message.getMessageId()` when the object has no "push_id" and the id is not empty, and then adds title and body from the notification part. In `checkClick`, the tap path walks `extras.keySet()` and keeps the values that are strings and are not Firebase's own keys: anything starting with "google." or "gcm.", plus "from" and "collapse_key". It puts those into the object and then adds "push_id" from `extras.getString(EXTRA_MESSAGE_ID)` when it is missing.

So "data pairs plus push_id fallback" exists twice, and the copies are not written the same way. The service checks that the message id is not empty. The click path does not, although it only gets that far after returning early on an empty `EXTRA_MESSAGE_ID`. A later change to the fallback, or to how pairs are copied, would have to be made in both places. The class comment describes a single content format for both paths, so a single implementation is the natural shape.

I plan to split the work in two. The first piece is a private static helper that takes the target `JSONObject`, a `Map<String, String>` of data pairs and a message id. It puts every pair in order, then puts "push_id" when the object has none and the id is not empty. It declares `JSONException` instead of catching it. Each caller keeps its own try/catch, so the log texts "message content: " and "click content: " stay as they are. The helper fills an object the caller already owns, so if a put throws midway, the caller still has whatever was filled so far, exactly as now. Returning a new object would lose that partial content on an exception, so I avoid that form.

The second piece is a helper that turns the activity's extras into that map. It applies the same filter as now: string values only, and no keys starting with "google." or "gcm.", equal to "from" or equal to "collapse_key". With that, `checkClick` reads as "pull the click data, build the content", the same shape as the service path. The service passes `message.getData()` straight in, since it is already a string map.

The map for the click path must be a `LinkedHashMap`. The `JSONObject` on the platform keeps insertion order, so `content.toString()` lists keys in the order they were put. Today that order is the bundle's key iteration order followed by "push_id". A plain `HashMap` could reorder the keys in the string the callback receives. A linked map keeps the order and needs one new import next to the existing `java.util` ones.

I also considered a second refactor: merging the three near-identical `OnCompleteListener<Void>` classes in `unregister`, `subscribeTopic` and `unsubscribeTopic`. That is a generic listener pattern, though, and `unregister` clears `sLastToken` before reporting, which makes a shared listener awkward. The content rule is what this class exists to define, so that duplication is the one worth removing now.

Both paths behave the same as before. For the service, the code is literally the same loop and condition, just moved. For the click path, the added emptiness check changes nothing, because `checkClick` has already returned when `extras.getString(EXTRA_MESSAGE_ID)` is empty, so the id reaching the helper is always non-empty. The early returns, the `removeExtra` of `EXTRA_MESSAGE_ID`, the log line and the `onNotificationMessageClicked(CHANNEL, ...)` call all stay. So do the title and body additions in the service, which still happen after the data and push_id in the same try block.

Two examples with values. First, a tap whose activity extras are google.message_id "0:123", campaign "spring" and from "42". Today `checkClick` yields {"campaign":"spring","push_id":"0:123"}. Under the new lines, the extras helper yields the map {campaign: spring}, and the content helper adds push_id "0:123", giving the same string. Second, a data-only message with data {push_id: "p1", url: "x"} and message id "m9". Today it yields {"push_id":"p1","url":"x"}, because the data's own push_id wins. With the shared helper, the result is identical and still goes to `onReceivePassThroughMessage`.

There is one edge case to keep. A bundle entry whose value is not a string, such as an int, is still skipped by the `instanceof String` test inside the extras helper. Non-string values never reach the JSON, as before. Nothing outside the class changes. The helpers are private, and the class name that the push loader looks up by string is untouched.

A test should pin down both paths against a fixed expected string. On the service side, a message with data and a message id, one without a message id, and one whose data already has "push_id". On the click side, an intent with mixed extras (google., gcm., from, collapse_key, a non-string value and two real pairs), checking key order and the push_id fallback. A local-notification tap should also confirm that path is not affected.

@@ -25,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,16 +233,7 @@
         }
         JSONObject content = new JSONObject();
         try {
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                if (value instanceof String && !key.startsWith("google.") && !key.startsWith("gcm.")
-                        && !"from".equals(key) && !"collapse_key".equals(key)) {
-                    content.put(key, value);
-                }
-            }
-            if (!content.has(KEY_PUSH_ID)) {
-                content.put(KEY_PUSH_ID, extras.getString(EXTRA_MESSAGE_ID));
-            }
+            putData(content, clickData(extras), extras.getString(EXTRA_MESSAGE_ID));
         } catch (JSONException e) {
             Flog.e(TAG, "click content: " + e.getMessage());
         }
@@ -253,6 +245,35 @@
     }
 
     /**
+     * The data pairs a tapped notification left in the activity's extras: the string extras
+     * without the ones Firebase adds itself.
+     */
+    private static Map<String, String> clickData(Bundle extras) {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && !key.startsWith("google.") && !key.startsWith("gcm.")
+                    && !"from".equals(key) && !"collapse_key".equals(key)) {
+                data.put(key, (String) value);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Puts a message's data pairs into its content, and "push_id" as the message id when the data
+     * has none.
+     */
+    private static void putData(JSONObject content, Map<String, String> data, String messageId) throws JSONException {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            content.put(entry.getKey(), entry.getValue());
+        }
+        if (!content.has(KEY_PUSH_ID) && !TextUtils.isEmpty(messageId)) {
+            content.put(KEY_PUSH_ID, messageId);
+        }
+    }
+
+    /**
      * The app's Firebase messaging service (declared in the manifest with the action
      * com.google.firebase.MESSAGING_EVENT): hands messages and new tokens to the push manager.
      */
@@ -268,12 +289,7 @@
         public void onMessageReceived(RemoteMessage message) {
             JSONObject content = new JSONObject();
             try {
-                for (Map.Entry<String, String> entry : message.getData().entrySet()) {
-                    content.put(entry.getKey(), entry.getValue());
-                }
-                if (!content.has(KEY_PUSH_ID) && !TextUtils.isEmpty(message.getMessageId())) {
-                    content.put(KEY_PUSH_ID, message.getMessageId());
-                }
+                putData(content, message.getData(), message.getMessageId());
                 RemoteMessage.Notification notification = message.getNotification();
                 if (notification != null) {
                     if (!content.has(KEY_TITLE)) {
